Registering an incident against a bus does not record anything. The bus assignment validates the incident, opens and commits two empty transactions and reports success, so the bus registration screen says the incident was saved when nothing was written. The screen that lists a bus's incidents also asks this class for a bus's incident links, and no such query exists.

Bus incidents should be stored as link rows, the same way driver incidents are. It should be possible to list them per bus and to remove a wrong assignment. Assigning the same incident to the same bus twice should fail with a clear message.

The class already has a complete path for drivers. `asignarIncidenteConductor` builds a `ConductorxincidenteId` from the incident id and the employee id, wraps it in a `Conductorxincidente` row, saves it, and `selectIncidenteByConductor` reads those rows back by `idEmpleado`. The bus side has only a shell. `asignarIncidenteBus` builds a validator and validates the incident. When there are no violations it runs `beginTransaction` and `commit` twice with nothing in between and returns true. The `bus`, `descripcion` and `fecha` parameters are never read, so the call is a no-op that reports success.

The program expects more than that. The bus registration view calls `asignarIncidenteBus(buslocal, incidente, descripcion, fecha)` and treats true as "saved". The bus viewing screen calls `IncidenteDAO.selectIncidenteByBus(bus.getIdBus())` and expects a `List<Busxincidente>`. No such method exists in this class, so that screen cannot get its data until the query is added. The model therefore almost certainly has a `Busxincidente` entity with a `BusxincidenteId` composite key, generated alongside `Conductorxincidente`. I rely on that and import both from `renrinia.Model`. I assume the constructors mirror the driver ones, taking the id built from the incident id and the bus id, then the incident, the bus, the description and the date. That still has to be checked against the model classes.

For the assignment itself I follow the driver method closely. It builds the id from `incidente.getIdIncidente()` and `bus.getIdBus()`, builds the link row with the description and date, and saves it in one committed transaction. I do not touch any score on the bus. Drivers accumulate `puntaje`, but nothing here shows that a bus carries one, and inventing that would change stored data that other code may rest on.

Validation on the bus side should be somewhat stronger than on the driver side. The driver method validates only the incident, as its own comment says, so a link row with an invalid description would go straight to the database and fail there. For buses I validate both the incident and the `Busxincidente` row. The templates from both go into `errorMsg` in the usual format: one template per line, incident violations first, then link-row violations. The success test becomes "both sets are empty". The error branch now has two loops over two differently typed sets, because `ConstraintViolation<Incidente>` and `ConstraintViolation<Busxincidente>` cannot share one loop variable without a cast.

A duplicate assignment needs explicit handling. Calling the driver method twice with the same incident on the same driver hits the same composite key. The program's tests expect that second driver call to throw, and I leave that behaviour alone. It has a cost, though: the session is static and shared by every DAO method, and a failed save or commit leaves a transaction open on it. The bus method is currently a no-op, so no caller depends on it throwing. I can give it the friendlier behaviour from the start. Before saving, it asks whether the link already exists and, if so, returns false with `errorMsg` set to "El incidente ya esta asignado a este bus" followed by a newline. That matches the one-line-per-message convention, so the registration screen can show it like any validation text.

The existence check is a small public method, `existeIncidenteBus(idBus, idIncidente)`. It runs an HQL query on `Busxincidente` by both ids inside its own transaction and reports whether the list is non-empty. I considered `session.get` with a freshly built id. That depends on the generated id class having proper `equals`/`hashCode`, and it behaves differently from every other read in this class. The HQL form mirrors `selectIncidenteByConductor`, which already queries the link table by the key column names `idEmpleado`. So `idBus` and `idIncidente` should resolve the same way.

`selectIncidenteByBus(int idBus)` is a direct sibling of `selectIncidenteByConductor`. It begins a transaction, runs `from Busxincidente where idBus=:idBus`, binds the parameter, lists, commits and returns the list. A bus with no links gives an empty list, not null. I keep the same shape, including the redundant `getTransaction()` line, so the read methods stay uniform. If the program's "no open transaction afterwards" checks are extended to this query, it passes them like its siblings. `bus.getIdBus()` is passed straight from the caller. If it returns `Integer`, it unboxes into the `int` parameter.

Removing a wrong assignment is part of the same gap. The registration screen can store a bus incident, and the viewing screen lists them. A mistyped description or a wrong bus otherwise stays in the table forever, because nothing in this class deletes link rows. `quitarIncidenteBus(Bus, Incidente)` looks the row up with the same two-id query. If there is none, it returns false with "El incidente no esta asignado a este bus" in `errorMsg`. Otherwise it deletes the loaded row in a committed transaction and returns true. Loading before deleting means Hibernate deletes a managed instance rather than a detached one built from scratch, which avoids a second copy of the same id in the session.

Worked example with bus 3 and incident 12. Today `asignarIncidenteBus` returns true after two empty commits, and `Busxincidente` has no row for (12, 3). The listing screen cannot call `selectIncidenteByBus(3)` because the method is missing. After the change, the first assignment validates both objects and finds no existing link. It saves the row keyed (12, 3) with the given description and date, and returns true. `selectIncidenteByBus(3)` then returns a one-element list. A second assignment of incident 12 to bus 3 returns false, `errorMsg` reads the "ya esta asignado" line, and no transaction is left open. `quitarIncidenteBus` for the same pair then returns true, and the listing goes back to empty.

A second example covers validation. If the incident is valid but the link row violates a constraint on its description, today the method still returns true. After the change it returns false, and `errorMsg` holds only the link row's template lines. Nothing is written, and the duplicate check never runs because validation already failed.

Exceptions from `save`, `delete` and `commit` still propagate to the caller, like everywhere else in this class. I am not adding rollback handling only to the bus methods, since that would make them inconsistent with the driver path. The `errorMsg` documentation stays accurate: only failing write methods replace it, and the two new messages are written only on a false return.

The file header has to change too. It says incidents are linked to drivers, and it says write methods validate "an entity". The first is now incomplete and the second is no longer exact for the bus assignment, so I reword both. The doc on `selectIncidenteBus` is still true. I leave `selectIncidenteBus`, `selectIncidenteConductor` and their fixed `tipoincidente` constants untouched, since the registration screens and tests rely on them.

A test should pin the following down. Assigning a bus incident produces exactly one row returned by `selectIncidenteByBus` for that bus id. A repeat assignment returns false with the duplicate message and leaves no transaction active. Removing returns true once and false the second time. An unknown bus id yields an empty list. Validation failures on the link row alone make the assignment return false without storing anything.

@@ -1,8 +1,9 @@
 /*
- * Creates incidents, links them to drivers and reads them back through one Hibernate session held
- * statically at V_Inicio_Sesion.usrSesion.session. Every method shares that session and opens and
- * commits its own transaction on it. Write methods validate an entity with Bean Validation and
- * touch the database only when no constraint is violated. On failure they return false and leave
+ * Creates incidents, links them to drivers and buses and reads them back through one Hibernate
+ * session held statically at V_Inicio_Sesion.usrSesion.session. Every method shares that session
+ * and opens and commits its own transaction on it. Write methods validate the entities they store
+ * with Bean Validation and touch the database only when no constraint is violated. On failure they
+ * return false and leave
  * the joined violation templates in errorMsg. Query methods run HQL inside a transaction and
  * return the list or entity read before the commit.
  */
@@ -21,6 +22,8 @@
 import org.hibernate.Query;
 
 import renrinia.Model.Bus;
+import renrinia.Model.Busxincidente;
+import renrinia.Model.BusxincidenteId;
 import renrinia.Model.Conductorxincidente;
 import renrinia.Model.ConductorxincidenteId;
 import renrinia.Model.Empleado;
@@ -132,8 +135,11 @@
 
 
     /**
-     * Validates the incident and returns true when it has no violations, or false with errorMsg
-     * filled.
+     * Records that a bus had an incident by building a link row keyed by the incident id and the
+     * bus id, and stores it in one committed transaction. Both the incident and the link row are
+     * validated; the incident's templates come first in errorMsg, then the link row's. When the
+     * same incident is already linked to the bus nothing is stored and false is returned with
+     * errorMsg filled, so the shared session is not left with a failed insert.
      */
     public static boolean asignarIncidenteBus(
             Bus bus,
@@ -146,14 +152,23 @@
         ValidatorFactory factory = config.buildValidatorFactory();
         Validator validator = factory.getValidator();
 
+        BusxincidenteId bxiId= new BusxincidenteId(incidente.getIdIncidente(),bus.getIdBus());
+        Busxincidente bxi  = new Busxincidente(bxiId, incidente,bus,descripcion,fecha);
+
         Set<ConstraintViolation<Incidente>> constraintViolations = validator.validate(incidente);
-
-        if (constraintViolations.size() == 0) { // size = 0 IS NO ERROR
-
+        Set<ConstraintViolation<Busxincidente>> linkViolations = validator.validate(bxi);
+
+        if (constraintViolations.size() == 0 && linkViolations.size() == 0) { // size = 0 IS NO ERROR
+
+            if (existeIncidenteBus(bus.getIdBus(), incidente.getIdIncidente())) {
+                // ALREADY LINKED
+                errorMsg = "El incidente ya esta asignado a este bus\n";
+                return false;
+            }
+
+            // OK SAVE
             V_Inicio_Sesion.usrSesion.session.beginTransaction();
-            V_Inicio_Sesion.usrSesion.session.getTransaction().commit();
-
-            V_Inicio_Sesion.usrSesion.session.beginTransaction();
+            V_Inicio_Sesion.usrSesion.session.save(bxi); // INSERT
             V_Inicio_Sesion.usrSesion.session.getTransaction().commit();
 
             return true;
@@ -166,8 +181,58 @@
                 errorMsg = errorMsg + constraintViolation.getMessageTemplate() + "\n";
             } // end for...
 
+            for (ConstraintViolation<Busxincidente> linkViolation : linkViolations) {
+                errorMsg = errorMsg + linkViolation.getMessageTemplate() + "\n";
+            } // end for...
+
             return false;
         }
+    }
+
+    /**
+     * Tells whether the incident is already linked to the bus, reading the link table inside its
+     * own transaction.
+     */
+    public static boolean existeIncidenteBus(int idBus, int idIncidente){
+
+        V_Inicio_Sesion.usrSesion.session.beginTransaction();
+
+        String sqlQuery = "from Busxincidente where idBus=:idBus and idIncidente=:idIncidente   ";
+        Query query = V_Inicio_Sesion.usrSesion.session.createQuery(sqlQuery);
+        query.setParameter("idBus",idBus);
+        query.setParameter("idIncidente",idIncidente);
+        List<Busxincidente> listafinal = query.list();
+        V_Inicio_Sesion.usrSesion.session.getTransaction().commit();
+
+        return !listafinal.isEmpty();
+    }
+
+    /**
+     * Removes the link between a bus and an incident in one committed transaction. Returns true
+     * when a link row was deleted, or false with errorMsg filled when the bus has no such link.
+     */
+    public static boolean quitarIncidenteBus(Bus bus, Incidente incidente){
+
+        V_Inicio_Sesion.usrSesion.session.beginTransaction();
+
+        String sqlQuery = "from Busxincidente where idBus=:idBus and idIncidente=:idIncidente   ";
+        Query query = V_Inicio_Sesion.usrSesion.session.createQuery(sqlQuery);
+        query.setParameter("idBus",bus.getIdBus());
+        query.setParameter("idIncidente",incidente.getIdIncidente());
+        List<Busxincidente> listafinal = query.list();
+
+        if (listafinal.isEmpty()) {
+            V_Inicio_Sesion.usrSesion.session.getTransaction().commit();
+            errorMsg = "El incidente no esta asignado a este bus\n";
+            return false;
+        }
+
+        for (Busxincidente bxi : listafinal) {
+            V_Inicio_Sesion.usrSesion.session.delete(bxi); // DELETE
+        } // end for...
+        V_Inicio_Sesion.usrSesion.session.getTransaction().commit();
+
+        return true;
     }
 
     /**
@@ -207,6 +272,24 @@
 
     }
     /**
+     * Returns every bus-incident link row for one bus id, bound as a named parameter. A bus with
+     * no links yields an empty list.
+     */
+    public static List<Busxincidente> selectIncidenteByBus(int idBus){
+
+        V_Inicio_Sesion.usrSesion.session.beginTransaction();
+        V_Inicio_Sesion.usrSesion.session.getTransaction();
+
+        String sqlQuery = "from Busxincidente where idBus=:idBus   ";
+        Query query = V_Inicio_Sesion.usrSesion.session.createQuery(sqlQuery);
+        query.setParameter("idBus",idBus);
+        List<Busxincidente> listafinal = query.list();
+        V_Inicio_Sesion.usrSesion.session.getTransaction().commit();
+
+        return listafinal;
+
+    }
+    /**
      * Same flow as selectIncidenteConductor, but with its own fixed tipoincidente constant.
      */
     public static List<Incidente> selectIncidenteBus(){
